A page that opens the date picker can choose the starting day but cannot say which days are acceptable. A booking or birthday form gets whatever the user picks and has to reject it afterwards. Let the page give an earliest and a latest day, both inclusive, through optional minYear, minMonth, minDay, maxYear, maxMonth and maxDay values, with months zero-based like initMonth. Where a year is given, the picker should open inside the range, and the page should never receive a day outside it. Pages that give no limits must see no difference.

The web context currently controls where the picker starts, what it is called and where the chosen day is sent, and nothing else about the choice. The initial year, month and day go straight into the DatePickerDialog constructor, and onDateSet takes whatever day comes back, shifts the month by one and hands it to script. No step in between knows that some days make no sense to the page. A form that needs a future day, or a birth date no later than some year, can only complain after the dialog has closed.

The limits belong in the same context object, in the same shape as the initial date: separate year, month and day values, with a zero-based month. I prefer that to a single date string, because a string needs a format of its own and a rule for bad input, while the existing integer reading with a default already covers missing parts. The year decides whether a limit exists at all. With no minYear there is no lower bound, and the same goes for maxYear, so a stray month alone does nothing.

Missing months and days should widen the range, not narrow it. A minimum with only a year starts on January 1, and a maximum with only a year ends on December 31. If maxYear is 2024 and maxMonth is 1 with no maxDay, the limit is the last day of that month, February 29, 2024. Taking the day default from the calendar's actual maximum for that month avoids a fixed 31 that would spill into March.

The initial date has to respect the range too, otherwise the picker could open on a day it is not allowed to return. Suppose the context asks for initYear 2024, initMonth 1, initDay 5, and gives minYear 2024, minMonth 2, minDay 10. Today those min values are ignored and the dialog opens on February 5, 2024. With the limits honoured it opens on March 10, 2024. The same correction matters when the page gives no initial date and today's day falls outside the range.

For the dialog itself, the platform's DatePicker has setMinDate and setMaxDate, which stop the user from wandering outside the range in the first place. They are reached through getDatePicker, which only exists from Android 3.0, so I guard those calls with a version check; the minimum version the app supports still has to be checked, but the guard is cheap either way. Overriding the dialog's change callback to push the selection back would work on older versions, yet it makes the picker jump under the user's finger and duplicates what the widget does itself.

The guarantee to the page therefore cannot rest on the widget alone. onDateSet checks the returned day again before the month is shifted, while all values are still in picker terms. With the same minimum of March 10, a call with 2024, 1, 5 today goes on as year 2024, month 2, day 5. It will go on as 2024, 3, 10 instead. Doing this ahead of the shift matters, because comparing an already shifted month with a zero-based limit would be off by a whole month. On an old device the user may see the chosen day replaced by the nearest limit, which I accept over handing the page a day it has ruled out.

Contradictory limits need a defined answer, since a maximum before the minimum leaves no valid day and the widget may not cope with it. I keep the minimum and drop the maximum, so the dialog still opens and still honours one side. Equal limits are not contradictory: they leave exactly one selectable day. Parts that overshoot, such as a day 31 in a shorter month, roll forward as calendars normally do, and I see no reason to add a separate rule for them.

Pages that give no limits must be untouched. For that reason the range check returns the breached limit or null, and the original integers are only replaced when a limit is actually breached. Rebuilding the numbers from a calendar every time would quietly normalise odd initial values before the dialog sees them. WebScript builds the wrapper from a parsed context and shows the result of getDialog, so with the constructor and that getter keeping their signatures, it needs no change.

Tests should pin the two boundary days themselves as accepted, the day before the minimum and the day after the maximum as moved to the limit, and the defaults for a year-only minimum and maximum. One case should use reversed limits and expect only the minimum to apply. Another should pass a context without limits and expect the initial values and the reported day exactly as they are today, including the month arriving in script one higher than the picker's value.

@@ -7,6 +7,7 @@
 package com.jalvedex.view;
 
 import android.app.DatePickerDialog;
+import android.os.Build;
 import android.widget.DatePicker;
 
 import com.jalvedex.core.JsonApi;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,9 @@
   private JSONObject ctx;
   private PapayaWebView webView;
   private DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+  // First and last selectable days, both inclusive. Null leaves that side open.
+  private Calendar minDate;
+  private Calendar maxDate;
 
   public WebDatePickerDialogWrapper(PapayaWebView webView, JSONObject ctx) {
     this.webView = webView;
@@ -42,11 +47,57 @@
         JsonApi.getJsonString(ctx, "initMonth"), now.get(Calendar.MONTH));
     int initDay = StringUtils.intValue(JsonApi.getJsonString(ctx, "initDay"),
         now.get(Calendar.DAY_OF_MONTH));
+    minDate = readLimit("min", false);
+    maxDate = readLimit("max", true);
+    if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+      // No day can satisfy both limits, so only the minimum is kept.
+      maxDate = null;
+    }
+    Calendar limit = breachedLimit(initYear, initMonth, initDay);
+    if (limit != null) {
+      initYear = limit.get(Calendar.YEAR);
+      initMonth = limit.get(Calendar.MONTH);
+      initDay = limit.get(Calendar.DAY_OF_MONTH);
+    }
     String title = JsonApi.getJsonString(ctx, "title");
 
     dialog = new DatePickerDialog(webView.getOwnerActivity(), this, initYear,
         initMonth, initDay);
     dialog.setTitle(title);
+    // The picker itself takes limits from Android 3.0 on; onDateSet checks them on every version.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      if (minDate != null) {
+        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+      }
+      if (maxDate != null) {
+        dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+      }
+    }
+  }
+
+  // Reads the year, month and day stored under the prefix, with a zero-based month like initMonth.
+  // Without a year there is no limit. A missing month or day takes in the whole year or month.
+  private Calendar readLimit(String prefix, boolean last) {
+    int year = StringUtils.intValue(JsonApi.getJsonString(ctx, prefix + "Year"), -1);
+    if (year < 0) {
+      return null;
+    }
+    int month = StringUtils.intValue(JsonApi.getJsonString(ctx, prefix + "Month"),
+        last ? Calendar.DECEMBER : Calendar.JANUARY);
+    Calendar limit = new GregorianCalendar(year, month, 1);
+    int day = StringUtils.intValue(JsonApi.getJsonString(ctx, prefix + "Day"),
+        last ? limit.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+    limit.set(Calendar.DAY_OF_MONTH, day);
+    return limit;
+  }
+
+  // Returns the limit that the given day lies beyond, or null when the day is allowed.
+  private Calendar breachedLimit(int year, int month, int day) {
+    Calendar date = new GregorianCalendar(year, month, day);
+    if (minDate != null && date.before(minDate)) {
+      return minDate;
+    }
+    return maxDate != null && date.after(maxDate) ? maxDate : null;
   }
 
   public DatePickerDialog getDialog() {
@@ -55,6 +106,12 @@
 
   public void onDateSet(DatePicker view, int year, int monthOfYear,
       int dayOfMonth) {
+    Calendar limit = breachedLimit(year, monthOfYear, dayOfMonth);
+    if (limit != null) {
+      year = limit.get(Calendar.YEAR);
+      monthOfYear = limit.get(Calendar.MONTH);
+      dayOfMonth = limit.get(Calendar.DAY_OF_MONTH);
+    }
     // Picker months are zero-based, so the month is shifted to 1 to 12 before it goes to script: a
     // picker value of 2 is sent as 3.
     monthOfYear++;
